getFirstVideo and getFirstAudio repeat the same "null news, null or empty list, else first element" logic line for line, differing only in which list they read. Collapse that duplication so the null rules live in one place and any future media lookup shares them.

Both media lookups follow the same pattern. They check that the news is non-null, fetch a list (getVideos or getAudios), check that the list is non-null and non-empty, and return element zero, falling back to null. Each method spends seven lines on this. The doc comment on getFirstAudio even says it applies the same null rules as getFirstVideo. That is exactly the kind of promise that breaks when someone changes one copy and forgets the other.

I'll pull the list part into one private generic helper, firstOrNull, which takes a List<T> and returns its first element or null. Each public method then becomes a single line: null news gives null, otherwise the helper runs on the relevant list. I'm leaving getPicUrl alone. It also guards a null list, but it searches for a matching picType rather than taking the first element, so forcing it through the same helper would hide what it does. I'm also keeping the null-news check in the public methods rather than passing a News into the helper. That keeps the helper independent of News and reusable for any list.

The signatures and return types of getFirstVideo and getFirstAudio stay the same. Their results stay the same too. A null news, a null list and an empty list all give null, and a non-empty list gives its first element. The existing doc comments stay accurate: getFirstVideo still returns null in all three missing cases, and getFirstAudio still mirrors it. Callers that dereference the result directly, such as the audio player calling getAudioUrl on getFirstAudio, behave as before. Type inference binds T to News.Video or News.Audio from the list each getter returns, so no casts are needed. No new import is needed either, because List is already imported.

Take a news whose video list holds v1 and v2: today getFirstVideo returns v1, and afterwards firstOrNull returns v1. Take a news whose audio list is empty: today the isEmpty check falls through to null, and afterwards the helper's isEmpty check returns null. A test should pin down null news, a null list, an empty list and a two-element list for both methods.

@@ -63,26 +63,14 @@
      * only one check.
      */
     public static News.Video getFirstVideo(News news) {
-        if (news != null) {
-            List<News.Video> videoList = news.getVideos();
-            if (videoList != null && !videoList.isEmpty()) {
-                return videoList.get(0);
-            }
-        }
-        return null;
+        return news == null ? null : firstOrNull(news.getVideos());
     }
 
     /**
      * Same null rules as getFirstVideo, applied to the audio list.
      */
     public static News.Audio getFirstAudio(News news) {
-        if (news != null) {
-            List<News.Audio> audioList = news.getAudios();
-            if (audioList != null && !audioList.isEmpty()) {
-                return audioList.get(0);
-            }
-        }
-        return null;
+        return news == null ? null : firstOrNull(news.getAudios());
     }
 
     /**
@@ -101,6 +89,13 @@
             if (picType == pic.getPicType()) {
                 return pic.getPicUrl();
             }
+        }
+        return null;
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
         }
         return null;
     }
